A replayed overlay entry always hands the renderer a fixed flags literal: 905997319 for the hover path and 27655 for the press path. Whatever `changed` value the creating call received is thrown away in the constructor, so a caller has no way to make a replay report the flags of the original call. I want an opt-in way, chosen when the replay object is built, to have both hover and press replays pass the flags captured at creation. Code that builds the object the way it does today must keep getting exactly the same literals as now.

Today the constructor takes ten arguments, and the second to last is `int changed`. Its Javadoc says plainly that this value is accepted but not stored. Nothing else in the constructor reads it. In `invoke`, each branch casts the composer, null-checks `changedArg`, and then calls `RecomposeScopeImplKt.updateChangedFlags` on a hard-coded literal. Branch 0 uses 905997319 and then calls `showHoverEntry`. Every other branch uses 27655 and then calls `showPressEntry`. So the flags the renderer sees on a replay never depend on how the entry was first called.

That is the gap. The object already exists to remember every argument of one overlay-entry call, yet the flags are the one argument it drops. A caller that wants the replay to carry the original call's flags has no way to ask for it. The literals are probably right for the present call sites, so I will not touch them. The capture has to be something a caller opts into.

The code offers two shapes for this. One is to reuse `branch`, for example by giving flag-replaying variants their own branch numbers. I reject that. Any value other than 0 already falls into the press path, so a new branch number would quietly be read as "press" by the current switch and would tangle two unrelated choices. The other shape is a separate boolean decided at construction. I take that one. The object is immutable: every field is `public final` and set once in the constructor. A final boolean beside a final `int changed` fits that pattern. It also applies to hover and press alike, without growing the switch.

The existing ten-argument constructor must keep its meaning, because `OverlayRenderer` builds this object through it when it assigns `scope.block`. I keep that signature and make it delegate to a new eleven-argument constructor, passing `false` for the new option. All field assignments move into the new constructor, which now also stores `changed` and the option. The old Javadoc line "The changed argument is accepted but not stored" becomes false, so I rewrite it. The old constructor's doc says it keeps the fixed literals. The new constructor's doc says what the option does.

In `invoke`, each branch now passes `this.replayCapturedFlags ? this.changed : <literal>` to `updateChangedFlags`, and each branch keeps its own literal. The local variable in branch 0 is also named `changed`. Java lets a local shadow a field, and the field is read through `this.changed` in the initializer. So it is unambiguous, and I keep the local name rather than touching code around it. The comments in both branches claim that every replay passes the same fixed value. That now holds only when the option is off, so I reword both comments. The null check on `changedArg` stays. Its value is still ignored in both modes, because the choice is between the literal and the captured value, not the per-replay argument.

Two examples. Take an object built with the old constructor, `changed` = 6, `branch` = 0. Today `invoke` calls `showHoverEntry` with `updateChangedFlags(905997319)`. After the change it does exactly the same, since the delegation passes `false`. Now take the new constructor with `changed` = 6, `branch` = 1, option `true`. Today there is no such constructor. After the change, `invoke` calls `showPressEntry` with `updateChangedFlags(6)` instead of `updateChangedFlags(27655)`. With the option `false`, the press path still gets 27655.

Edge cases. A captured `changed` of 0 is passed through as 0 when the option is on; there is no special handling. Branch numbers other than 0 and 1 still take the press path in both modes, exactly as the comment in the default branch says. The new `changed` field is public like its neighbours, so callers can read what was captured. Nothing else in the class reads it except `invoke`.

A test should check four things. With the old constructor, both branches still pass their literals whatever `changed` was. With the new constructor and the option on, branch 0 and a non-zero branch both pass the captured value to the correct renderer method. With the option off, the new constructor behaves the same as the old one. The `changedArg` given to `invoke` has no effect on the flags in either mode.

@@ -28,12 +28,24 @@
     public final boolean hovered;
     public final boolean focused;
     public final Function2 content;
+    /** Flags of the original entry call, replayed only when replayCapturedFlags is set. */
+    public final int changed;
+    /** When true, invoke passes the captured changed flags instead of the fixed literal. */
+    public final boolean replayCapturedFlags;
 
     /**
-     * The changed argument is accepted but not stored; invoke rebuilds the flags on each replay.
-     * The isShown argument is kept in the state field.
+     * The changed argument is stored but not replayed; invoke passes each branch's fixed literal
+     * on every replay. The isShown argument is kept in the state field.
      */
     public AnimatedContentLambda(OverlayRenderer renderer, MutableState isShown, EnterTransition enterTransition, ExitTransition exitTransition, boolean pressed, boolean hovered, boolean focused, Function2 content, int changed, int branch) {
+        this(renderer, isShown, enterTransition, exitTransition, pressed, hovered, focused, content, changed, branch, false);
+    }
+
+    /**
+     * When replayCapturedFlags is true, both branches of invoke pass the captured changed flags to
+     * the renderer instead of their fixed literal. The isShown argument is kept in the state field.
+     */
+    public AnimatedContentLambda(OverlayRenderer renderer, MutableState isShown, EnterTransition enterTransition, ExitTransition exitTransition, boolean pressed, boolean hovered, boolean focused, Function2 content, int changed, int branch, boolean replayCapturedFlags) {
         this.branch = branch;
         this.renderer = renderer;
         this.state = isShown;
@@ -43,6 +55,8 @@
         this.hovered = hovered;
         this.focused = focused;
         this.content = content;
+        this.changed = changed;
+        this.replayCapturedFlags = replayCapturedFlags;
     }
 
     @Override
@@ -51,18 +65,18 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The incoming changedArg is only null-checked by the line above. The flags handed
-                // to the renderer come from a fixed literal, so every replay of branch 0 passes
-                // the same value.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(905997319);
+                // The incoming changedArg is only null-checked by the line above. Unless the
+                // captured flags were requested at construction, the flags handed to the renderer
+                // come from a fixed literal, so every such replay of branch 0 passes the same value.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.replayCapturedFlags ? this.changed : 905997319);
                 this.renderer.showHoverEntry(this.state, this.enterTransition, this.exitTransition, this.pressed, this.hovered, this.focused, this.content, composer, changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // This branch also ignores changedArg's value and uses its own fixed literal. Any
-                // branch value other than 0 takes this path.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(27655);
+                // This branch also ignores changedArg's value and uses its own fixed literal, or the
+                // captured flags when they were requested. Any branch value other than 0 takes this path.
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.replayCapturedFlags ? this.changed : 27655);
                 this.renderer.showPressEntry(this.state, this.enterTransition, this.exitTransition, this.pressed, this.hovered, this.focused, this.content, composer2, changed2);
                 return Unit.INSTANCE;
         }
